The e-mail address table on the customer notification panel lists its rows in whatever order the underlying map happens to produce. That order means nothing to the user, and it can shift when an address is added or removed, so finding one entry in a longer list means reading all of it.

Please show the rows alphabetically by address, ignoring upper and lower case, both when the panel first loads and when it is refreshed. Addresses that are equal apart from case need a predictable order as well. An entry without an address must still be listed, ahead of the others.

Two places in this bean turn the e-mail list into table rows: the one that runs under the "load" trace, and the one that traces m_EmailList.size before it fills the table. Both walk m_EmailList.entrySet() directly and start a row counter at zero, so the position of an entry in the table is simply its position in the map's iteration. Neither place orders anything first.

The map is a HashMap, because initEmailAddresses copies whatever it receives into one. A HashMap promises no iteration order, and when it grows, its entries can be redistributed. For the user that means the table has no order to search by, and adding one address can move rows that have nothing to do with it. The tasklet fills the bean from ServiceAgentUtils.getEmailList(), and even if that list came in a sensible order, the copy would lose it.

Take three entries: key "1" with address text "ops", key "2" with "Admin" and key "3" with "night". The present loops show them in map order, which for such short keys is typically "ops", "Admin", "night", following the keys' hash codes rather than anything on the screen. With the entries sorted by address, the rows read "Admin", "night", "ops", regardless of the keys and of how the map was filled. The comparison has to ignore case: a plain compareTo puts every capital before every small letter, so a "Zone" would come before "admin", which looks wrong in a list meant for reading.

Ignoring case creates ties. If "Ops" is stored under key "7" and "ops" under key "3", the case-insensitive comparison returns zero, and because Collections.sort is stable, the pair would stay in map order, which is exactly the dependence I want to remove. So I fall back to the map key with an ordinary compareTo. Here that gives "ops" under "3" first and "Ops" under "7" second, every time. The keys are already cast to String where rows are built, so comparing them as strings asks for nothing new.

The obvious alternative is to make m_EmailList a TreeMap. That would order by key, and the key is not necessarily what the user reads: the row code passes the key and Emailobj.EmailAddress to the ItemDescriptor as separate values. Ordering by address inside a TreeMap would need a comparator that looks up values while the map is being built, which is awkward and fragile. A LinkedHashMap would only preserve the order of the incoming map, which probably has no useful order either. The ordering is a matter of presentation, so I prefer to leave the stored map alone and sort a list of its entries at the moment the rows are built.

Both loops need the same order, otherwise the table would rearrange itself on the first refresh. I therefore put the sorting in one private method, getSortedEmailEntries, and let both loops iterate over its result. The loop bodies can stay as they are, since they still receive Map.Entry objects one by one. The comparator is a static constant, so it adds nothing to the bean's instance state. It uses raw types and casts like the rest of the class, which keeps it in step with whatever language level the build is set to.

An entry whose address is null deserves care. The loops merely hand the address to an ItemDescriptor, but a comparator calling a string method on it would throw and cost the user the whole table. I treat a missing text as the empty string, for the address and for the key alike. Such an entry then sorts ahead of every entry that has an address. An empty map yields an empty list and no rows, and both loops keep their existing check that m_EmailList is not null, so the new method is only reached with a map present.

Row numbers now belong to different entries than before, so anything that interprets a selected index matters. The selected entries are probably looked up through the row's own item, in which case the new order is harmless to getEmailSelectedMap. Whether the tasklet applies raw indices to its own copy of the list still has to be checked. Such code would already be unreliable, though, as two HashMap copies of the same entries need not iterate alike.

No public signature changes, so the tasklet's calls to initEmailAddresses and the setters keep compiling and storing the same values. The cost is one list copy and one sort per rebuild, which is negligible for a list of notification addresses.

A test can fill a bean through initEmailAddresses with the three entries above, call load, and read the first item's name from each row: "2", "3", "1". It should repeat this through update to prove that both paths agree. Further cases should pin down the "Ops" and "ops" pair with both insertion orders, a null address appearing in the first row, and an empty list producing no rows.

@@ -16,6 +16,8 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +32,33 @@
 	private final static String TRACE_MASKT = "ESA"+"    T";
 	private final static String TRACE_MASKF = "ESA"+"    F";
 	private final static String TRACE_MASKD = "ESA"+"    D";
+
+	// Orders the entries of the email list by address, ignoring case. Entries whose addresses are
+	// equal apart from case are ordered by their map key.
+	private final static Comparator EMAIL_ENTRY_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			Map.Entry firstEntry = (Map.Entry)first;
+			Map.Entry secondEntry = (Map.Entry)second;
+			ServiceAgentUtils.EmailValueObject firstEmail = (ServiceAgentUtils.EmailValueObject)firstEntry.getValue();
+			ServiceAgentUtils.EmailValueObject secondEmail = (ServiceAgentUtils.EmailValueObject)secondEntry.getValue();
+
+			int result = textOrEmpty(firstEmail.EmailAddress).compareToIgnoreCase(textOrEmpty(secondEmail.EmailAddress));
+			if(result == 0){
+				result = textOrEmpty((String)firstEntry.getKey()).compareTo(textOrEmpty((String)secondEntry.getKey()));
+			}
+			return result;
+		}
+
+		// A missing text counts as empty, so such an entry is listed first.
+		private String textOrEmpty(String text)
+		{
+			if(text == null)
+				return "";
+			return text;
+		}
+	};
 
 	private transient UserTaskManager utm = null;
 	private Vector prepareEnableVector = null;
@@ -171,6 +200,17 @@
 		m_EmailList = new HashMap(EmailList);
 	}
 	
+	/**
+	 * Returns the entries of m_EmailList in the order in which the table shows them. The list is a
+	 * copy, so the map itself is left alone. m_EmailList must be set before this is called.
+	 */
+	private List getSortedEmailEntries()
+	{
+		List entries = new ArrayList(m_EmailList.entrySet());
+		Collections.sort(entries, EMAIL_ENTRY_ORDER);
+		return entries;
+	}
+
 	public Map getEmailSelectedMap()
 	throws IllegalUserDataException
 	{
@@ -272,7 +312,8 @@
 			List itemlist = new ArrayList();
 			ItemDescriptor item = new ItemDescriptor();
 			int row = 0;
-			for( Iterator i = m_EmailList.entrySet().iterator(); i.hasNext(); ) {
+			// Same order as in load(), so a refresh does not rearrange the table.
+			for( Iterator i = getSortedEmailEntries().iterator(); i.hasNext(); ) {
 				Map.Entry e = (Map.Entry)i.next();
 				ServiceAgentUtils.EmailValueObject Emailobj = (ServiceAgentUtils.EmailValueObject) e.getValue();
 				// Column one is keyed by the map key and shows the address. Column two is keyed by
@@ -330,7 +371,8 @@
 		if(m_EmailList != null){
 			List itemlist = new ArrayList();
 			int row = 0;
-			for( Iterator i = m_EmailList.entrySet().iterator(); i.hasNext(); ) {
+			// Rows are listed by address, not in map order.
+			for( Iterator i = getSortedEmailEntries().iterator(); i.hasNext(); ) {
 				Map.Entry e = (Map.Entry)i.next();
 				ServiceAgentUtils.EmailValueObject Emailobj = (ServiceAgentUtils.EmailValueObject) e.getValue();
 				itemlist.add(new ItemDescriptor((String)e.getKey(),Emailobj.EmailAddress));
